The filter sheet shows its delete control at all times, even when no sort order, prep time, meal, cook type or special case is chosen. Tapping it then does nothing visible, and the control gives no hint whether the sheet holds any choice. It should be visible only while at least one of the five sections is set, and follow every pick, un-pick and clear at once, including the choices the sheet opens with. Its neighbours should not shift when it comes and goes. What gets searched and which filters are remembered must stay as they are.

The sheet wires tvDelete to clearSelection once, in onViewCreated, and nothing there ever touches the control again. It looks the same whether the sheet is blank or has all five sections set. On a blank sheet a tap clears four chip groups that have nothing checked and writes NONE over NONE, so the user sees a button that appears broken. The sheet is also probably long enough to scroll, which makes a quick sign that something is still chosen further down worth having.

The cause is that the fragment never asks the question "is anything chosen?" while the sheet is open. It only works that out at the very end, in applySelection, where the five values are put in a list and each is tested with isNotEmpty to set the filter icon. That is exactly the rule I need, but it sits in local variables of a function that also writes to the view model, so it cannot be called just to have a look.

I therefore split the reading from the applying. One function turns the checked chips and the chosen meal into a small private value holder, and applySelection starts from that holder. The holder lists the five sections in the order the filter icon already uses, and is empty when all five strings are empty. The delete control and the filter icon then follow one rule and cannot drift apart.

The shorter way would be to compare each group's checkedChipId with NONE and the meal with NONE. It would work today, but it would be a second definition of "set" beside the one that decides the icon. If a chip were ever added to a group without a matching value, the id check would call the section set while the icon would not. Reading the values costs a few string lookups per tap, which is nothing at this rate.

For the trigger I need to hear about chips and meals. The four chip groups each get a checked-change listener. The meal is a MutableLiveData that the rows toggle themselves, as its comment says, so observing it catches taps on rows as well as the reset in clearSelection. Updating the control only from the tvDelete click would miss every pick, and hooking single chips would mean a long list of views that goes stale when a chip is added.

I choose setOnCheckedChangeListener over the newer state-based listener. Newer Material releases mark it as deprecated, but it exists in old and new ones alike, and I do not know from this code which version the build uses. It reports only for single-selection groups, and checkedChipId, which the code reads for all four, is likewise only meaningful for those. The layout probably sets that for the groups where the fragment does not, and this is worth a quick check on a device.

The opening state needs care. showSelection checks the remembered chips and sets the remembered meal before the listeners go on, so those calls do not notify anyone. That is fine, because selectedMeal starts with a value and a LiveData with a value delivers it to a new observer once the view lifecycle is started. That first delivery reads all five sections, not just the meal, so a sheet reopened with only a cook type checked shows the control too. If the framework restores chip state after onViewCreated, the group listeners pick that up.

The control becomes invisible, not gone. Gone would take its space away and could pull its neighbours around on the first tap, which the request rules out. Disabling it is the other candidate, but whether a disabled text looks any different depends on its colour in the layout, so it could easily end up looking just as it does now. An invisible view also receives no taps, so the empty clear cannot happen any more.

Take a sheet opened with nothing remembered, where the user taps the third prep time chip. Today the control is there before and after the tap. With the new code the first observer call reads five empty strings and hides it; the tap makes the group report, the reading gives "60" for the prep time, and the control appears. Tapping the same chip again, if the group allows unchecking, brings the value back to "" and hides it.

Now take a sheet with only meal 7 chosen. The reading turns 7 into "7" and the control is visible. A tap on it clears the chip groups and sets selectedMeal to NONE, which is -1; the reading maps that to "" and the control goes away on its own. clearSelection needs no extra call for this, since each thing it resets already reports its change. I do let it loop over the same list of groups that gets the listeners, so a group added later is both watched and cleared.

What "Show recipes" passes on must not move. The checked ids are still read from the same four groups, the five set flags keep their indices in the order sort, prep time, meal, cook type, special case, and updateFilterParams still gets its arguments in the present order with the ingredient lists taken from the current parameters. The sort direction is carried in the holder but left out of the five sections, since it is not a choice of its own and is not in the list today either.

Switching from one chip to another in a group may notify more than once, depending on how the library orders the uncheck and the check. Each call reads the whole state afresh and only sets a visibility, so an intermediate call does no harm and the last one wins. The observer is tied to viewLifecycleOwner, so a recreated view does not leave an old observer behind, and the chip listeners belong to the views and go with them.

A test should open the sheet with empty state and expect tvDelete to be invisible, then pick one choice in each section in turn and expect it visible, and clear and expect it invisible again. A second case should open it with just a remembered meal and another with just a remembered chip, since those two are remembered in different places. A last one should compare the filter parameters and the five flags after "Show recipes" for a mixed choice, to pin down that the split changes nothing there.

@@ -20,7 +20,8 @@
 /**
  * The search screen's filter sheet: sort order, longest prep time, meal, cook type and special
  * case. "Show recipes" hands the choice to SearchViewModel, whose filter event starts the new
- * search; the checked chips stay there, so the sheet opens with them again.
+ * search; the checked chips stay there, so the sheet opens with them again. The delete control
+ * shows only while at least one of the five sections is set.
  */
 class FilterFragment : ExpandedBottomSheetFragment(), FentaTraAdapter.OnMealSelectedListener {
 
@@ -29,6 +30,15 @@
 
     /** The chosen meal's id, -1 for none; the meal rows toggle it themselves. */
     private val selectedMeal = MutableLiveData(NONE)
+
+    /** The four sections made of chips; the meals are rows and live in [selectedMeal]. */
+    private val chipGroups: List<ChipGroup>
+        get() = listOf(
+            binding.clOrder.orderGroup,
+            binding.clCookTime.cookTimeGroup,
+            binding.clCookType.cookTypeGroup,
+            binding.clSpecialCase.chSpecialCaseGroup
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +56,7 @@
                 setItems(searchViewModel.getMealTypeOptions())
             }
         showSelection()
+        watchSelection()
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.tvDelete.setOnClickListener { clearSelection() }
@@ -67,15 +78,28 @@
         selectedMeal.value = searchViewModel.filterParamsFlow.value.mealType.toIntOrNull() ?: NONE
     }
 
+    /** Keeps the delete control in step with the chips and the meal rows. */
+    private fun watchSelection() {
+        chipGroups.forEach { group ->
+            group.setOnCheckedChangeListener { _, _ -> updateDelete() }
+        }
+        // The current meal arrives once the sheet starts, which also sets the opening state.
+        selectedMeal.observe(viewLifecycleOwner) { updateDelete() }
+    }
+
+    private fun updateDelete() {
+        // Invisible and not gone, so the views around it stay where they are.
+        binding.tvDelete.visibility =
+            if (readSelection().isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun clearSelection() {
-        binding.clOrder.orderGroup.clearCheck()
-        binding.clCookTime.cookTimeGroup.clearCheck()
-        binding.clCookType.cookTypeGroup.clearCheck()
-        binding.clSpecialCase.chSpecialCaseGroup.clearCheck()
+        chipGroups.forEach { it.clearCheck() }
         selectedMeal.value = NONE
     }
 
-    private fun applySelection() {
+    /** Reads what is chosen in the sheet right now, applied or not. */
+    private fun readSelection(): Selection {
         val order = binding.clOrder
         // Newest, most liked and best rated first; the shortest prep time first.
         val (sort, sortType) = when (order.orderGroup.checkedChipId) {
@@ -92,23 +116,32 @@
             prepTime.chipThird.id -> "60"
             else -> ""
         }
-        val mealType = selectedMeal.value?.takeIf { it != NONE }?.toString().orEmpty()
-        val cookType = binding.clCookType.cookTypeGroup.checkedText()
-        val specialCase = binding.clSpecialCase.chSpecialCaseGroup.checkedText()
+        return Selection(
+            sort = sort,
+            sortType = sortType,
+            maxPrepTime = maxPrepTime,
+            mealType = selectedMeal.value?.takeIf { it != NONE }?.toString().orEmpty(),
+            cookType = binding.clCookType.cookTypeGroup.checkedText(),
+            specialCase = binding.clSpecialCase.chSpecialCaseGroup.checkedText()
+        )
+    }
 
+    private fun applySelection() {
+        val selection = readSelection()
         searchViewModel.checkedChipState.value = SearchViewModel.CheckedChipIds(
-            sort = order.orderGroup.checkedChipId,
+            sort = binding.clOrder.orderGroup.checkedChipId,
             cookType = binding.clCookType.cookTypeGroup.checkedChipId,
-            maxPrepTime = prepTime.cookTimeGroup.checkedChipId,
+            maxPrepTime = binding.clCookTime.cookTimeGroup.checkedChipId,
             specialCase = binding.clSpecialCase.chSpecialCaseGroup.checkedChipId
         )
         // The filter icon shows while any of the five sections is set.
-        listOf(sort, maxPrepTime, mealType, cookType, specialCase).forEachIndexed { index, value ->
+        selection.sections.forEachIndexed { index, value ->
             searchViewModel.setCheckedFilter(index, value.isNotEmpty())
         }
         val params = searchViewModel.filterParamsFlow.value
         searchViewModel.updateFilterParams(
-            sort, sortType, mealType, cookType, maxPrepTime, specialCase,
+            selection.sort, selection.sortType, selection.mealType, selection.cookType,
+            selection.maxPrepTime, selection.specialCase,
             params.incIngredients, params.excIngredients
         )
     }
@@ -117,6 +150,23 @@
     private fun ChipGroup.checkedText(): String =
         findViewById<Chip>(checkedChipId)?.text?.toString().orEmpty()
 
+    /** The sheet's choice as the search takes it; "" where a section is not set. */
+    private class Selection(
+        val sort: String,
+        val sortType: String,
+        val maxPrepTime: String,
+        val mealType: String,
+        val cookType: String,
+        val specialCase: String
+    ) {
+        /** The five sections, in the order of the view model's checked filters. */
+        val sections: List<String>
+            get() = listOf(sort, maxPrepTime, mealType, cookType, specialCase)
+
+        val isEmpty: Boolean
+            get() = sections.all { it.isEmpty() }
+    }
+
     private companion object {
         const val NONE = -1
         const val ASCENDING = "1"
